Let the proxy editor start from another host's proxy.

When an SSH config has no proxy yet, the editor opens without any values. Users who keep several hosts behind one proxy therefore have to enter the same type, host, port and login for each host. A caller should be able to name a second config in the launching intent, and the editor should then offer that config's proxy as starting values. A config's own proxy must still take precedence, the two hosts must stay independent after saving, and callers that name no second config must see no change.

The editor gets its starting values from `currentProxy()`, which follows the config's `proxyId` to a proxy row and then follows that row's `identityId` to a login. If the config has no `proxyId`, or the row is gone, the function returns null and `ProxyEditFragment.newInstance` receives null. The fragment then presumably shows an empty form. The only config this activity knows is the one in `EXTRA_SSH_CONFIG_ID`, so a caller has no way to say that a new host sits behind the same proxy as an existing one.

I want an optional second extra, `EXTRA_TEMPLATE_CONFIG_ID`, that names the config to start from. The activity could instead remember the last saved proxy and offer it everywhere, but that would change what existing callers get and would guess at what the user wants. `SftpHostListFragment` starts this activity with only the config id, and it should keep getting exactly the same form. An id also suits this class better than passing host, port and login through the intent, because the code that turns a config into a `Proxy` is already here and a password stays out of the extras.

The lookup itself needs little work. The body of `currentProxy()` only depends on `config`, so I turn it into `storedProxy(config)` with the config as a parameter and use it for both configs. In `onCreate` the expression becomes `storedProxy(config) ?: templateProxy()`, which means the template is only consulted when the config has no usable proxy of its own. `config.encryptedWith` still comes from the config being edited, because that is where the result is saved.

The login is the part that needs care. A comment in `onProxySelected` says that a stored identity, for example one with id 4, is linked as it is, while id 0 goes to an insert. If I handed over the template's `Identity` unchanged, saving would probably link both proxies to the same identity row. For a hidden identity that contradicts the rule that it is the proxy's own, and a later change to that row would affect both hosts. I therefore build a fresh `IdentityDBModel` from the username and password and wrap it in an `Identity`, so that it is treated like a typed login. This relies on an unsaved model having id 0, which is probably so but should be checked.

This also means that a login picked from the saved identities arrives as a copy and not as a link. I considered keeping the link for such identities, but nothing in this code tells me how to distinguish a hidden identity from a picked one when reading it back. The target config may also have a different `encryptedWith`, in which case linking the other config's identity could be wrong. Copying is the safe choice for both cases, and the user can still pick a saved identity before saving.

As an example, take config 7 without a proxy and config 3 whose proxy has host `gateway`, port 1080 and identity 4 with username `deploy`. Today, opening the editor for config 7 passes null to the fragment, whatever else the intent carries. With the template extra set to 3, the fragment receives host `gateway`, port 1080 and a login `deploy` that is not tied to identity 4. If config 7 already has a proxy on port 8080, both versions pass that proxy, and config 3 is never read.

The remaining cases end in null, which is today's result for a config without a proxy. That holds when the extra is absent, since its default is -1, and when the template config has no proxy or its proxy row is missing. I declare the fetched template as nullable, so that an adapter returning null for a deleted config gives an empty form as well. A template proxy without a login is returned as it is. One case can still throw: a stored type that is not a `ProxyType` name fails in `valueOf`, and the template's proxy goes through the same conversion as the config's own.

Tests should pin down the precedence first: the config's own proxy wins over the template, and the template fills the form only when there is none. The most important test saves a prefilled proxy and checks that config 7 gets an identity row other than 4, while the proxy and identity of config 3 are unchanged. I would add one case with no template extra and one with a template id that does not exist, both expecting null as the starting proxy. The header comment and the comment about typed logins also have to mention the template, because otherwise they describe only part of the behaviour.

@@ -1,5 +1,6 @@
 /*
- * onCreate shows a ProxyEditFragment prefilled from the config's stored proxy and listens for its
+ * onCreate shows a ProxyEditFragment prefilled from the config's stored proxy, or from the proxy of
+ * a template config when the config has none and the intent names one, and listens for its
  * result. onProxySelected writes the chosen proxy and its login to the database and points the
  * config at that proxy. It then marks the config changed and closes.
  */
@@ -37,13 +38,13 @@
         // After recreation the restored fragment is reused, and the listener is set on every
         // create, including when the fragment was restored.
         val editor = supportFragmentManager.findFragmentById(R.id.content_frame) as ProxyEditFragment?
-            ?: ProxyEditFragment.newInstance(currentProxy(), config.encryptedWith).also {
+            ?: ProxyEditFragment.newInstance(storedProxy(config) ?: templateProxy(), config.encryptedWith).also {
                 supportFragmentManager.beginTransaction().replace(R.id.content_frame, it).commitNow()
             }
         editor.setSelectionListener(this)
     }
 
-    private fun currentProxy(): Proxy? {
+    private fun storedProxy(config: SshRemoteConfigDBModel): Proxy? {
         // Null when the config has no proxy or its proxy row cannot be found.
         val model = config.proxyId?.let { app.proxyDBAdapter.getItemByLocalId(it) } ?: return null
         val identity = model.identityId?.let { app.identityDBAdapter.getItemByLocalId(it) }
@@ -51,11 +52,28 @@
         return Proxy(ProxyType.valueOf(model.type), model.host, model.port, identity?.let { Identity(it, null) })
     }
 
+    /**
+     * Starting values from the config named by [EXTRA_TEMPLATE_CONFIG_ID]. Null when the intent
+     * names none, or when that config or its proxy cannot be found.
+     */
+    private fun templateProxy(): Proxy? {
+        val templateId = intent.getLongExtra(EXTRA_TEMPLATE_CONFIG_ID, -1)
+        if (templateId == -1L) return null
+        val template: SshRemoteConfigDBModel? = app.sshConfigDBAdapter.getItemByLocalId(templateId)
+        val proxy = template?.let { storedProxy(it) } ?: return null
+        val login = proxy.identity ?: return proxy
+        // The login is handed over as an unsaved copy, like a typed one. With the stored identity
+        // itself, both proxies would share one identity row after saving.
+        val copy = IdentityDBModel("", login.username, login.password, null, false)
+        return Proxy(proxy.type, proxy.host, proxy.port, Identity(copy, null))
+    }
+
     override fun onProxySelected(proxy: Proxy) {
         // One copy is read so that the fields set below are the ones saved.
         val config = config
         val identity = proxy.identity
-        // A typed login (no stored identity) is kept as the proxy's own hidden identity.
+        // A login that was typed or copied from the template (no stored identity) is kept as the
+        // proxy's own hidden identity.
         val identityId = when {
             identity == null -> null
             // For example, a stored identity with id 4 is linked as it is, while id 0 goes to the
@@ -77,5 +95,11 @@
 
     companion object {
         const val EXTRA_SSH_CONFIG_ID = "ssh_config_id"
+
+        /**
+         * Optional local id (a Long) of another SSH config. Its proxy prefills the editor when the
+         * edited config has no proxy of its own; the other config itself is never changed.
+         */
+        const val EXTRA_TEMPLATE_CONFIG_ID = "template_config_id"
     }
 }
